The letter reading screen only moves between letters through the two small arrow buttons. A reader naturally tries to swipe a letter aside, and nothing happens. When an arrow is used, the text simply swaps in place, so it is hard to tell which way one has gone. Let a sideways swipe go to the next or previous letter, by the same rules as the arrows, and have the letter slide in from the matching side for both. A swipe past either end should give a small visible bounce. Vertical scrolling and ordinary taps must keep working.

The present screen holds a list in mData and an index in mCurrentPosition, and the only code that moves that index afterwards is the pair of cases for btn_last_letter and btn_next_letter. Each case checks its own bound, steps the index by one and calls refreshBtnState(). Nothing listens for a horizontal gesture, so a swipe across the letter has no effect on which letter is shown.

The second weakness is in the way a step looks. After the index changes, refreshBtnState() renders the new letter straight into the same views. Two short letters can look much alike, and the reader gets no hint of direction. If I add swiping without any motion this becomes worse, because a finger moving left should visibly push something left. So I treat the gesture and the slide as one feature.

The bounds are currently written out in two places with different wording. The click cases compare against 0 and against mData.size() - 1, while refreshBtnState() runs through four branches to decide which arrows are enabled. A swipe would be a third copy. I would rather have one question, "is there a letter one step that way", and let the arrows, the clicks and the swipe all ask it. That is hasLetter(step), with turnLetter(step) as the single place that moves the index.

I check that the short form agrees with the four branches for a non-empty list and an index in range. At position 0 of several, 0 - 1 is below zero and 0 + 1 is below the size, so only next is on. With one letter, both targets fall outside and both arrows are off. At position 3 of 4, the target 4 is not below 4 and the target 2 is fine, so only previous is on. Anywhere in between, both are on. These are the same results as today.

For detecting the gesture, the platform's GestureDetector is enough. The obvious alternative is a ViewPager, which would give finger-following pages, but it would mean moving the name and text into per-page views and changing the layout, while this class binds single tvName and tvLetterContext views. Another choice is a touch listener on one of the bound views, but a child that scrolls or is clickable may consume the events first. Watching from dispatchTouchEvent in the activity sees every event before the children do, whatever the layout looks like.

Watching everything has a cost: a swipe that begins and ends on one button would also count as a click on it. On an arrow, that could move two letters at once. So when the detector reports that it has used the gesture, I pass the children a cancel event in place of the final up event. They drop their pressed state and no click follows. In every other case the event goes on to super.dispatchTouchEvent unchanged, so taps and scrolling behave as they do now.

The listener extends SimpleOnGestureListener and overrides only onFling, so the detector answers true only for a swipe that I accept. I ask three things of it. The horizontal travel must be at least 60 dp, it must be more than twice the vertical travel, and the finger must still be moving the same way when it lifts. The last condition lets someone start a swipe, change their mind and pull back without turning the letter. The first touch event can arrive as null in onFling on some platform versions, so I refuse that case too.

Take three letters with the second one open, so mCurrentPosition is 1, on a screen 1080 px wide with density 3. The finger goes from (900, 800) to (400, 840) and lifts while still moving left. Under the present lines nothing changes and the index stays 1. Under the new ones the travel is -500 by 40, the minimum is 180 px, and 500 is more than 80, so this is a step forward. The index becomes 2, the next arrow goes off because 3 is not below 3, and the text slides in from x = 1080 to 0.

Repeat the same swipe on that last letter and hasLetter(STEP_NEXT) is false. Staying silent would look like a missed gesture, since the reader is not looking at the greyed arrow. So the letter moves 24 dp, here 72 px, to the left and comes back. This path does not touch the index and does not call refreshBtnState(). That matters because, as the header comment says, refreshBtnState() also sends a mark-as-read request, and a bounce should not send another one.

Now take a reader scrolling: from (500, 1500) to (560, 700). The horizontal travel is 60 px, under the 180 px minimum, so onFling returns false and the scroll carries on. A diagonal of 500 px across and 300 px down is long enough but fails the second rule, as 500 is not more than 600. I prefer to miss a sloppy swipe than to throw someone out of a long letter halfway through.

The order inside turnLetter is deliberate: the index and the text change first, and the slide is only decoration on top. I could slide the old letter out, swap the text when that ends, and then slide the new one in, but then a quick second swipe or a tap on reply would land in a moment where the index and the visible text disagree. With the swap done at once, a second turn simply replaces the running animation. A caller or a test that clicks an arrow still finds the new text immediately.

I animate tvName and tvLetterContext rather than llContent. The container is probably the whole letter area, but I am not certain what else sits in it, and the two text views are exactly where the letter's name and text change on a turn. Each gets its own TranslateAnimation, the class already used for the title. Whether a long letter scrolled partway down should return to its top on a turn is a layout question that I leave as it is; the arrows do nothing about it today either.

When no list arrives, mData is null and the arrows do nothing, as the comment in handleIntent() says. The swipe follows suit: onFling returns false before looking at distances, so the touch is not cancelled either, and turnLetter has its own check for the buttons. I extend that comment to cover swipes, and also the one on mCurrentPosition, which speaks only of the buttons. The extras are untouched, so ReplyLetterActivity goes on opening this screen with an index and a list as before.

A test should pin down the navigation first. With three letters opened at 1, a left swipe shows the third and disables next, a right swipe from there returns to the second, and a further left swipe on the last leaves its text in place. A mostly vertical drag must not turn anything, and a swipe that stays within an arrow button must move one letter, not two. The arrow clicks deserve the same checks at both ends and with a single letter, since their bounds now come from the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter at a time from a list carried in the launching intent. It has previous and next
- * buttons, a reply button that can be hidden, and a one-line weather readout. handleIntent() fills
+ * buttons, sideways swipes that do the same, a reply button that can be hidden, and a one-line
+ * weather readout. turnLetter() serves both the buttons and the swipes. handleIntent() fills
  * mData and mCurrentPosition. refreshBtnState() reads both to set which arrows are enabled, render
  * the current letter and send a mark-as-read request. Weather comes from a location lookup that
  * yields a city, then a weather request whose result is written into tvWeather.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,10 +54,25 @@
     public static String REPLY_LETTER_LIST = "reply_letter_list";
     private ArrayList<LetterListResp.DataBean.DatasBean> mData;
     /**
-     * Index into mData of the letter on screen; the navigation buttons keep it within 0 to size -
-     * 1.
+     * Index into mData of the letter on screen; turnLetter() keeps it within 0 to size - 1 for
+     * both the navigation buttons and the swipes.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Directions for turnLetter(), added to mCurrentPosition as they are.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Shortest sideways travel that counts as a swipe, and how far the letter gives way when there
+     * is nothing more in that direction. Both in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int LETTER_NUDGE_DP = 24;
+    private static final int LETTER_SLIDE_MILLIS = 250;
+    private static final int LETTER_NUDGE_MILLIS = 100;
+    private GestureDetector mSwipeDetector;
 
     @BindView(R.id.rl_read_letter)
     RelativeLayout rlReadLetter;
@@ -83,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_letter);
         ButterKnife.bind(this);
+        initSwipe();
         // Deferred by 50 ms because initAnimation() uses imgTitle's height, which is 0 until the
         // view has been laid out.
         new Handler().postDelayed(new Runnable() {
@@ -135,11 +155,29 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Without the list extra, mData stays null and refreshBtnState() and the arrow buttons do
-        // nothing.
+        // Without the list extra, mData stays null and refreshBtnState(), the arrow buttons and
+        // the swipes do nothing.
         mData = (ArrayList<LetterListResp.DataBean.DatasBean>) intent.getSerializableExtra(REPLY_LETTER_LIST);
         // Missing index defaults to the first letter.
         mCurrentPosition = intent.getIntExtra(REPLY_LETTER_INDEX, 0);
+    }
+
+    /**
+     * Watches every touch before the views get it, so a swipe works wherever it starts. Touches
+     * that are not a swipe go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The views have already seen the finger go down. Cancelling instead of passing the
+            // up event keeps a swipe across a button from also clicking it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_state, R.id.btn_last_letter, R.id.btn_next_letter, R.id.btn_reply})
@@ -152,18 +190,10 @@
                 refreshReplyButtonState();
                 break;
             case R.id.btn_last_letter:
-                // The bound checks keep the index in range; with 3 letters at position 2, next is
-                // ignored and previous moves to 1 and re-renders.
-                if (mData != null && mCurrentPosition != 0) {
-                    mCurrentPosition--;
-                    refreshBtnState();
-                }
+                turnLetter(STEP_PREVIOUS);
                 break;
             case R.id.btn_next_letter:
-                if (mData != null && mCurrentPosition != mData.size() - 1) {
-                    mCurrentPosition++;
-                    refreshBtnState();
-                }
+                turnLetter(STEP_NEXT);
                 break;
             case R.id.btn_reply:
                 Intent intent = new Intent(ReadLetterActivity.this, WriteLetterActivity.class);
@@ -193,19 +223,8 @@
             // With a single letter both arrows are off. At position 0 of several, only next is on.
             // At the last of several, only previous is on, as with 4 letters at position 3.
             // Anywhere else both are on.
-            if (mCurrentPosition == 0 && mData.size() != 1) {
-                btnLastLetter.setEnabled(false);
-                btnNextLetter.setEnabled(true);
-            } else if (mCurrentPosition == 0 && mData.size() == 1) {
-                btnLastLetter.setEnabled(false);
-                btnNextLetter.setEnabled(false);
-            } else if (mData.size() != 1 && mCurrentPosition == mData.size() - 1) {
-                btnLastLetter.setEnabled(true);
-                btnNextLetter.setEnabled(false);
-            } else {
-                btnLastLetter.setEnabled(true);
-                btnNextLetter.setEnabled(true);
-            }
+            btnLastLetter.setEnabled(hasLetter(STEP_PREVIOUS));
+            btnNextLetter.setEnabled(hasLetter(STEP_NEXT));
             String content = mData.get(mCurrentPosition).getContent();
             String userName = mData.get(mCurrentPosition).getUserName();
             String sendUserName = mData.get(mCurrentPosition).getSendUserName();
@@ -222,6 +241,67 @@
             // Every render, including each previous or next step, marks the shown letter as read
             // on the server.
             update2ReadState();
+        }
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mData == null || e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                boolean farEnough = Math.abs(distanceX) >= minDistance;
+                // Clearly sideways, so that scrolling a long letter never turns it.
+                boolean sideways = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+                // A finger that is on its way back when it lifts has given the swipe up.
+                boolean sameDirection = distanceX * velocityX > 0;
+                if (!farEnough || !sideways || !sameDirection) {
+                    return false;
+                }
+                turnLetter(distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Needs mData non-null. Tells whether there is a letter one step away in the given direction.
+     */
+    private boolean hasLetter(int step) {
+        int target = mCurrentPosition + step;
+        return target >= 0 && target < mData.size();
+    }
+
+    private void turnLetter(int step) {
+        if (mData == null) {
+            return;
+        }
+        // With 3 letters at position 2, next only nudges the letter, and previous moves to 1 and
+        // re-renders.
+        if (!hasLetter(step)) {
+            float nudge = LETTER_NUDGE_DP * getResources().getDisplayMetrics().density;
+            moveLetter(0, -step * nudge, LETTER_NUDGE_MILLIS, 1);
+            return;
+        }
+        mCurrentPosition += step;
+        refreshBtnState();
+        // The new text is already in place; the next letter comes in from the right, the previous
+        // one from the left.
+        moveLetter(step * rlReadLetter.getWidth(), 0, LETTER_SLIDE_MILLIS, 0);
+    }
+
+    private void moveLetter(float fromX, float toX, int duration, int repeatCount) {
+        for (View view : new View[]{tvName, tvLetterContext}) {
+            TranslateAnimation letterAnimate = new TranslateAnimation(fromX, toX, 0, 0);
+            letterAnimate.setDuration(duration);
+            // A repeat runs backwards, which brings a nudged letter back to its place.
+            letterAnimate.setRepeatCount(repeatCount);
+            letterAnimate.setRepeatMode(Animation.REVERSE);
+            view.startAnimation(letterAnimate);
         }
     }
 
